The maledictus soul stone tooltip advertises six values: block chance, projectile bonus chance, heal, duration, fire time and cooldown. The hurt handler only uses the first two. Every hit rolls on its own, nothing heals the wearer, the attacker is never set on fire, and there is no cooldown. The tooltip therefore promises effects the stone does not deliver.

A successful block should do what the tooltip says. It should heal the wearer, ignite whoever caused the damage, shield the wearer for a short time, and then stop the stone from triggering again until its cooldown has passed.

Today onHurt builds a fresh Random and reads the event amount. It adds maledictus_soul_stone_arrow_chance to maledictus_soul_stone_chance when the source carries the DamageTypeTags tag, then compares nextInt(100) against chance * 100. On success it zeroes number and overNumber, so the formula max(0, (base*number + fixedNumber)*overNumber) gives 0. Otherwise the amount passes through untouched. Nothing else happens on a block.

The tooltip, a little further down, formats six config values: chance and arrow chance, maledictus_soul_stone_heal as a percent, and then maledictus_soul_stone_time, maledictus_soul_stone_fire_time and maledictus_soul_stone_cooldown_time as ints. Four of those six are read nowhere in the item's behaviour, so the description and the mechanics have drifted apart. That is the gap to close.

My reading of those four is as follows. heal is a fraction of max health, because the tooltip multiplies it by 100 just like the chances. fire time is seconds of burning for the entity that caused the damage, which fits setSecondsOnFire (m_20254_) taking whole seconds. time is a window after a block during which every hit is cancelled, and cooldown time is how long after that window the stone stays dormant. I treat time and cooldown time as seconds too, matching fire time, and convert them to ticks by multiplying by 20. A block therefore becomes a burst: a short invulnerability, then a rest.

The cooldown has to start when the shield ends rather than when the block happens. If it started at the block, a cooldown shorter than the duration would be meaningless. Chaining guardEnd + cooldown keeps the two settings independent and easy to reason about.

The timers need per-wearer state, and the item is a single shared instance, so a field on the item alone will not do. I could write the timestamps into the entity's persistent NBT, but that adds saved keys to every wearer for what is a few seconds of transient state. Instead I keep a static WeakHashMap from LivingEntity to a two-slot long array, the shield end and the ready tick. It is keyed weakly so dead or unloaded entities drop out on their own. The clock is the level's game time, attacked.m_9236_().m_46467_(), which stops while the game is paused and is the same for all entities in a level. onHurt runs from a LivingHurtEvent, which probably only fires server side, so there is one thread touching the map. An entity that gets recreated, for example when a mob changes dimension, simply starts fresh. That is harmless. canEquip already prevents two of these stones on one entity, so one entry per wearer is enough.

The flow in onHurt becomes three-way. If an entry exists and now is before its shield end, the damage is zeroed without rolling. Otherwise, if no entry exists or now has reached its ready tick, the old roll runs exactly as before, including the tag bonus. If an entry exists and now is still short of the ready tick, the damage passes unchanged with no roll. On a successful roll, a new helper applies the effects and stores the new timestamps. Zeroing keeps going through number and overNumber, so the existing comment about the formula stays true. The class header and the javadoc on onHurt both describe only the chance-based cancel, so they need rewriting to match.

In the helper, healing uses m_5634_ with m_21233_ times the heal fraction, and only when the fraction is positive. The attacker comes from the source's m_7639_, which for a projectile should be the shooter rather than the arrow. It is ignited only if it exists, is not the wearer itself, and the fire time is positive. Environmental damage such as lava or falling has no entity, so only the heal and the timers apply there.

Config reads copy the style the tooltip already uses: (int) (get() * 1) for fire time and (long) (get() * 20) for the durations. Those compile whether the underlying config value is integer or floating point. Assigning heal to a double likewise works the same way chance already does.

Here is an example. Take chance 0.2, arrow chance 0.1, heal 0.25, time 3, fire time 5, cooldown 10, and a wearer with 20 max health at 12 health. A skeleton arrow hits for 7 at game time 1000 and the roll comes up 15. Today that yields 0 damage and nothing more. With the new lines it also yields 0 damage, heals 5 to reach 17, sets the skeleton burning for 5 seconds, and records a shield end of 1060 and a ready tick of 1260.

A second hit of 4 at tick 1030 is fully cancelled without a roll. Today it would get an independent 30% chance and otherwise deal 4. A hit of 4 at tick 1100 deals 4 with no roll, because the stone is cooling down. From tick 1260 onward the roll is back. A wearer who has never blocked has no map entry and behaves exactly as today.

Tests should pin down several things. A forced successful roll zeroes the amount, heals by the configured fraction and ignites the source entity. A hit inside the shield window is zeroed without consulting the chance. A hit between the shield end and the ready tick keeps its full amount. Damage with no source entity does not throw. A heal of 0 and a fire time of 0 leave health and the attacker untouched.

@@ -2,8 +2,10 @@
  * Another soul stone, this one acting through onHurt on a Forge LivingHurtEvent. With a configured
  * chance it cancels the incoming damage by setting it to 0; otherwise the damage passes through
  * unchanged. When the damage source has the DamageTypeTags tag checked in onHurt, a second
- * configured chance is added. The tooltip lists six config values, and getId and canEquip work as
- * in the other soul stones.
+ * configured chance is added. A successful block heals the wearer by a fraction of max health,
+ * sets the attacking entity on fire, cancels all further damage for the configured time and then
+ * keeps the stone from triggering until the configured cooldown has passed. The tooltip lists the
+ * six config values, and getId and canEquip work as in the other soul stones.
  */
 package com.zaldator.mine_fargo.Item.Cataclysm;
 
@@ -13,7 +15,9 @@
 import com.zaldator.mine_fargo.accessory.IAccessoryAbility;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,15 +39,19 @@
 //恶魔
 public class MaledictusSoulStoneItem extends Item implements ICurioItem, CataclysmST, IAccessoryAbility {
 
+    // 每个佩戴者的护盾结束时间和冷却结束时间（游戏刻）：[0] 护盾结束，[1] 可再次触发
+    private static final Map<LivingEntity, long[]> GUARD_TIMES = new WeakHashMap<>();
+
     @Override
     public String getId() {
         return getTooltipItemName();
     }
 
     /**
-     * number and overNumber start at 1 and fixedNumber at 0, so without a successful roll the
-     * amount becomes max(0, (base*1 + 0)*1), which is the same base damage. Each call makes a new
-     * Random.
+     * number and overNumber start at 1 and fixedNumber at 0, so without a successful roll or an
+     * active guard the amount becomes max(0, (base*1 + 0)*1), which is the same base damage. While
+     * the guard from an earlier block lasts, every hit is cancelled without rolling; after it ends
+     * the stone does not roll until its cooldown has passed. Each call makes a new Random.
      */
     @Override
     public void onHurt(LivingEntity attacked, LivingHurtEvent event) {
@@ -51,22 +60,47 @@
         double number = 1d;
         double overNumber = 1;
         float fixedNumber = 0f;
-        double chance = MyGoConfig.maledictus_soul_stone_chance.get();
-        // For a source with the tag, the two chances add up: 0.2 plus 0.1 gives 0.3, which passes
-        // on 30 of the 100 values from nextInt(100). A total of 1 or more always passes.
-        if(event.getSource().m_269533_(DamageTypeTags.f_268524_)){
-            chance += MyGoConfig.maledictus_soul_stone_arrow_chance.get();
-        }
-        // Setting both factors to 0 makes the formula give (base*0 + 0)*0 = 0, so 7 damage becomes
-        // 0.
-        if (random.nextInt(100) < chance * 100) {
+        long now = attacked.m_9236_().m_46467_();
+        long[] times = GUARD_TIMES.get(attacked);
+        if (times != null && now < times[0]) {
+            // 护盾持续期间，所有伤害都被抵消
             number = 0;
             overNumber = 0;
+        } else if (times == null || now >= times[1]) {
+            double chance = MyGoConfig.maledictus_soul_stone_chance.get();
+            // For a source with the tag, the two chances add up: 0.2 plus 0.1 gives 0.3, which passes
+            // on 30 of the 100 values from nextInt(100). A total of 1 or more always passes.
+            if(event.getSource().m_269533_(DamageTypeTags.f_268524_)){
+                chance += MyGoConfig.maledictus_soul_stone_arrow_chance.get();
+            }
+            // Setting both factors to 0 makes the formula give (base*0 + 0)*0 = 0, so 7 damage becomes
+            // 0.
+            if (random.nextInt(100) < chance * 100) {
+                number = 0;
+                overNumber = 0;
+                triggerGuard(attacked, event, now);
+            }
         }
         // 计算减免后的伤害
         float damage = (float) Math.max(0, (baseDamage * number + fixedNumber) * overNumber);
         // 设置新的伤害值
         event.setAmount(damage);
+    }
+
+    // 成功抵挡后：按最大生命回复、点燃攻击者，并记录护盾与冷却结束时间（时间配置按秒计算）
+    private void triggerGuard(LivingEntity attacked, LivingHurtEvent event, long now) {
+        double heal = MyGoConfig.maledictus_soul_stone_heal.get();
+        if (heal > 0) {
+            attacked.m_5634_((float) (attacked.m_21233_() * heal));
+        }
+        Entity attacker = event.getSource().m_7639_();
+        int fireTime = (int) (MyGoConfig.maledictus_soul_stone_fire_time.get() * 1);
+        if (attacker != null && attacker != attacked && fireTime > 0) {
+            attacker.m_20254_(fireTime);
+        }
+        long guardEnd = now + (long) (MyGoConfig.maledictus_soul_stone_time.get() * 20);
+        long readyAt = guardEnd + (long) (MyGoConfig.maledictus_soul_stone_cooldown_time.get() * 20);
+        GUARD_TIMES.put(attacked, new long[]{guardEnd, readyAt});
     }
 
     public MaledictusSoulStoneItem() {
